The portal test on the meat frame claims the igniter leaves an open frame and a refused use unlit, but it checks this weakly. On the open frame it looks at a single cell, (200, 1, 0), so a partial or one-sided portal goes unnoticed. After the use that returns FAIL it checks nothing in the world, so a refused use that still lights the portal would pass. It also never checks that lighting leaves the frame intact. The test should check the whole opening and the frame after each ignition attempt, and name the failing cell and step.

The portal test builds a frame of meat blocks at z 0. It has a left column at x 199 from y 0 to 4 and bottom and top rows at x 200 and 201 on y 0 and y 4, which leaves the right side open. It then uses the igniter on (200, 0, 0) facing UP. It asserts SUCCESS and then asserts that (200, 1, 0) is air. That one cell is all the test looks at before it closes the frame with the right column at x 202, y 1 to 3.

That single-cell check is weaker than the claim in the method name, which says an open frame stays unlit. Take an igniter that fills only the right-hand column of the would-be opening, x 201 and y 1 to 3, or one that lights from a different clicked cell than the one the test uses. The current lines see (200, 1, 0) as air and pass. The opening is a two-by-three area, so checking one cell of six leaves five unobserved.

The refused use is a bigger gap. With the frame closed, the test uses the igniter on (200, 1, 0) facing DOWN and asserts FAIL. Then it immediately uses it again on (200, 0, 0) facing UP, expects SUCCESS, and checks that all six cells hold the portal block. Nothing between those two calls looks at the world. If the DOWN use returned FAIL but still spawned the portal, the next SUCCESS call and the six-cell loop would still pass. The "full target stays unlit" half of the method name is therefore only half checked: the return value is pinned, the world state is not.

The lit check also looks only inside the opening. It never confirms that the frame blocks around it are still meat. An igniter that wrote portal blocks over part of the frame, or replaced the frame while filling the opening, would still satisfy the six-cell loop.

I want every ignition step to check the same region the same way. The cleanest form in this file's style is a small static helper beside `set`. It walks x 200 to 201 and y 1 to 3 at z 0 on the overworld. With a null block it asserts each cell is air through `m_46859_`. Otherwise it asserts the block at each cell, read through `m_8055_(...).m_60734_()`, equals the given block. Both calls are already used this way in the test. The existing six-cell loop over `portal` becomes a call to this helper, so the lit and unlit checks cover exactly the same cells.

The frame check is a second helper. It is an instance method because it compares against the `meat` field. It asserts meat on the left column at x 199 for y 0 to 4 and on the bottom and top rows at x 200 and 201. When the frame is closed it also asserts meat on the right column at x 202 for y 1 to 3. It has no opinion on x 202 before the frame is closed, because the test never sets those cells and the shared overworld's terrain there is not something the test controls. A tiny per-cell helper keeps the assertion line short and lets the message name the coordinates.

Messages matter here because the helpers loop. A bare assertEquals inside a loop reports only the mismatched blocks, not which cell or which step failed. I build the message from the integer coordinates and a stage label such as "open frame, bottom-left", "refused use" or "lit frame". I deliberately do not rely on `BlockPos` having a readable string form. Its string form is never used anywhere in the test, and the integers are at hand anyway.

I also want the open frame tried from more than one cell. Using the igniter on (201, 0, 0) facing UP reaches the bottom-right cell of the opening. Using it on (200, 4, 0) facing DOWN reaches the top-left cell from the top row. After each of those, the whole opening must still be air. I do not assert their return values. The test only pins SUCCESS for the original bottom-left use, and I do not want to invent a contract for the others. The point is that no entry point lights an open frame.

Here is one example under the current lines. Suppose the igniter, used on the open frame at (200, 0, 0) UP, fills x 201, y 1 to 3 with portal blocks. `assertTrue(overworld.m_46859_(new BlockPos(200, 1, 0)))` passes because that cell is untouched. Under the new lines the helper reaches (201, 1, 0) and fails with "open frame, bottom-left: (201, 1, 0) is not air".

Here is a second example. Suppose the DOWN use on (200, 1, 0) returns FAIL but has already spawned the portal. Today the FAIL assertion passes, the following SUCCESS assertion passes, and the lit loop passes, so the test is green. With the new check right after the FAIL, the helper fails at (200, 1, 0) with "refused use: (200, 1, 0) is not air".

There is one edge to think through. Extending the open-frame check from one cell to six assumes all six cells start as air in the shared overworld. The test already relies on that implicitly. The closed frame must light all six cells with the portal, and a portal normally only fills empty space. So the new precondition is the same one the existing lit check needs, now checked earlier and stated. The test's block region at x 199 to 202 is also kept apart from the meat block test near x 100, so the meat block spreading into grass there should not reach these cells.

The frame check runs three times: after the open-frame attempts with the right column absent, after closing, and after lighting with the right column required. The check right after closing confirms that `set` produced the frame the later steps depend on. So if lighting fails, the reason cannot be a frame the test never finished building.

Nothing after lighting changes. The entity is still placed at (201.5, 2, 0.5), ticked into the meatplanet, ticked 300 more times, and sent back through a portal set at (201, 2, 0), with `assertSame(overworld, entity.m_9236_())` at the end. No existing assertion is removed or weakened. The single-cell air check and the six-cell portal loop are each replaced by a check over a superset of their cells. The SUCCESS and FAIL return-value assertions stay exactly as they are.

The comments have to follow the checks. The comment that says the open-frame use "must leave (200, 1, 0) as air" becomes false in scope once the whole opening is checked, so I rewrite it to describe the whole opening. The FAIL comment gains "and must light nothing". The lit comment mentions that the frame must still surround the portal. I also give the method a short javadoc that states what "stays unlit" now means across the steps, so a reader does not have to reconstruct it from the helpers.

@@ -64,6 +64,44 @@
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
+	/**
+	 * Checks all six cells of the portal opening on the overworld, x 200 to 201 and y 1 to 3 at
+	 * z 0. A null block means every cell must still be air; otherwise every cell must hold that
+	 * block. The stage names the step in the failure message.
+	 */
+	private static void assertOpening(Block expected, String stage) {
+		for (int w = 200; w <= 201; w++)
+			for (int h = 1; h <= 3; h++) {
+				BlockPos cell = new BlockPos(w, h, 0);
+				String where = stage + ": (" + w + ", " + h + ", 0)";
+				if (expected == null)
+					assertTrue(overworld.m_46859_(cell), where + " is not air");
+				else
+					assertEquals(expected, overworld.m_8055_(cell).m_60734_(), where);
+			}
+	}
+
+	/**
+	 * Checks that the portal frame on the overworld is still all meat: the left column at x 199
+	 * from y 0 to 4 and the bottom and top rows at x 200 and 201, plus the right column at x 202
+	 * from y 1 to 3 once the frame is closed.
+	 */
+	private void assertFrame(boolean closed, String stage) {
+		for (int h = 0; h <= 4; h++)
+			assertMeatAt(199, h, stage);
+		for (int w = 200; w <= 201; w++) {
+			assertMeatAt(w, 0, stage);
+			assertMeatAt(w, 4, stage);
+		}
+		if (closed)
+			for (int h = 1; h <= 3; h++)
+				assertMeatAt(202, h, stage);
+	}
+
+	private void assertMeatAt(int x, int y, String stage) {
+		assertEquals(meat, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_(), stage + ": frame at (" + x + ", " + y + ", 0) is not meat");
+	}
+
 	@Test
 	void modLoadsEveryRegistryAndEachEntityItsAttributesAndSpawnPlacement() {
 		// The counts follow the order of the registries listed: 3 sound events, 3 blocks, 23
@@ -190,6 +228,11 @@
 			assertFalse(entity.m_21023_(effect));
 	}
 
+	/**
+	 * Every ignition attempt that must not light the portal, whether on the open frame or
+	 * refused with FAIL, is checked over the whole opening rather than a single cell, and the
+	 * frame is checked to be intact after each step.
+	 */
 	@Test
 	void litMeatFrameSendsAnEntityToTheMeatplanetAndBackWhileAnOpenFrameOrFullTargetStaysUnlit() {
 		Item igniter = MEATPLANET.get();
@@ -202,20 +245,29 @@
 			set(overworld, w, 0, 0, meat);
 			set(overworld, w, 4, 0, meat);
 		}
-		// Using the igniter on the open frame still returns SUCCESS but must leave (200, 1, 0) as
-		// air.
+		// Using the igniter on the open frame still returns SUCCESS but must leave the whole
+		// opening, x 200 to 201 and y 1 to 3, as air.
 		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(overworld, new BlockPos(200, 0, 0), Direction.UP)));
-		assertTrue(overworld.m_46859_(new BlockPos(200, 1, 0)));
+		assertOpening(null, "open frame, bottom-left");
+		// Reaching other cells of the opening, from the bottom row and from the top row, must not
+		// light the open frame either.
+		igniter.m_6225_(new UseOnContext(overworld, new BlockPos(201, 0, 0), Direction.UP));
+		assertOpening(null, "open frame, bottom-right");
+		igniter.m_6225_(new UseOnContext(overworld, new BlockPos(200, 4, 0), Direction.DOWN));
+		assertOpening(null, "open frame, top-left");
+		assertFrame(false, "open frame");
 		// Closing the right column at x 202 leaves a 2 by 3 opening, x 200 to 201 and y 1 to 3.
 		for (int h = 1; h <= 3; h++)
 			set(overworld, 202, h, 0, meat);
-		// Use on (200, 1, 0) facing DOWN must be refused with FAIL.
+		assertFrame(true, "closed frame");
+		// Use on (200, 1, 0) facing DOWN must be refused with FAIL and must light nothing.
 		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(overworld, new BlockPos(200, 1, 0), Direction.DOWN)));
+		assertOpening(null, "refused use");
 		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(overworld, new BlockPos(200, 0, 0), Direction.UP)));
-		// All six cells of the opening must now hold the portal block.
-		for (int w = 0; w < 2; w++)
-			for (int h = 1; h <= 3; h++)
-				assertEquals(portal, overworld.m_8055_(new BlockPos(200 + w, h, 0)).m_60734_());
+		// All six cells of the opening must now hold the portal block, with the whole frame still
+		// around them.
+		assertOpening(portal, "lit frame");
+		assertFrame(true, "lit frame");
 		Entity entity = MEAT.get().m_20615_(overworld);
 		// (201.5, 2, 0.5) floors to (201, 2, 0), a portal cell; on each tick the Entity stub's
 		// m_8119_ hands the block at that floored position to this entity.
